The wool on ordinary mobs always cycles through the dye colours at one fixed pace of 25 ticks per colour, and it always fades smoothly from one colour into the next. Neither can be changed without editing the renderer. Some players want the rainbow slower or faster, and some prefer crisp colour steps to the constant fade.

The cycle length and the fading should be adjustable at runtime, for example from a config screen. The current look must stay the default. Invalid cycle lengths should be rejected rather than breaking the colour maths. Wither, Ender Dragon and Warden colours are unaffected.

The rainbow branch of method_4199 handles every entity that is not a class_1528, class_1510 or class_7260. It reads the tick counter field_6012 and divides it by the literal 25 to get a colour index. It shifts that index by method_5628 so that entities do not change colour in step, and picks the next colour as index plus one. The lerp factor is (time % 25 + tickDelta) / 25.0F, so the tint always fades linearly from color1 to color2 across the 25 ticks. Both the pace and the blending are hard-coded, and nothing outside the method can influence them.

I want two knobs: how many ticks a colour lasts, and whether neighbouring colours blend or switch hard. The renderer is built once by UniversalSheepRenderer through a plain constructor call with the context's loader, and the settings are global visual preferences rather than per-instance state. So I keep them as static state on the class with static setters and getters. This leaves the constructor signature and the caller untouched. Passing the values through the constructor would force a change in UniversalSheepRenderer and would not allow changing them while the game runs, which is the point of a config screen.

The default must reproduce today's output exactly. I introduce a public DEFAULT_TICKS_PER_COLOR of 25 and start the period at that value, with blending on. With the defaults, the index and lerp formulas collapse back to the existing ones: time / 25, and (time % 25 + tickDelta) / 25. The existing worked example in the comment stays valid as long as I state that it assumes a period of 25. With time 60 and id 3 the indexes are 5 and 6, and lerp is (10 + tickDelta) / 25, which is 0.4 at tickDelta 0.

The period is used as a divisor and as a modulus, so zero would throw ArithmeticException inside rendering. A negative period would give negative indexes and negative lerp values, which then feed method_7791 with a negative argument after % 16. I therefore reject anything below 1 in the setter with an IllegalArgumentException that names the bad value. That way the error surfaces at the config call site rather than every frame. The blend switch needs no validation.

Rendering likely happens on the render thread while a settings screen or command could write from elsewhere, so I mark both fields volatile. Inside method_4199 I read ticksPerColor once into a local period. The index and the lerp then come from the same value even if a setter runs mid-frame. Otherwise a change between the two reads could briefly pair an index from one period with a fraction from another.

When blending is off, lerp is simply 0.0F. The existing linear blend then yields color1 unchanged, so the "Linear blend" comment remains true and needs no change. color2 is still computed but ignored. That is cheap, and it keeps the code path single. As an example with blending off, period 25, time 60 and id 3, the colour is pure index 5 for every tickDelta, where today at tickDelta 0 it would be 40% of the way to index 6. With blending on and the period set to 10, the same time and id give indexes 9 and 10 and lerp (0 + tickDelta) / 10, so 0.05 at tickDelta 0.5. Because time % period is below period and tickDelta is below 1, lerp stays under 1 just as before.

The header comment says the colours blend over time without qualification. That becomes inaccurate once blending can be switched off, so I reword it to say blending is the default and that the duration and blending can be changed at runtime. The inline comment on the index calculation is updated to refer to the configurable period with 25 as the default.

A test should pin down that the defaults give lerp 0.4 for time 60, id 3 and tickDelta 0, matching today. With blending disabled, lerp should be 0 regardless of tickDelta. With a period of 10, time 60 should give index offset 6 before the id shift. setTicksPerColor(0) and setTicksPerColor(-5) should throw and leave the previous period in place. The special colours for the three boss-like entities must be unaffected by either setting.

@@ -1,8 +1,10 @@
 /*
  * Draws the wool layer over UniversalSheepRenderer's body, using its own wool model and the fur
  * texture. The colour is fixed for class_1528, class_1510 and class_7260. For other entities it
- * cycles through class_1767 colours, blending each colour into the next over time. The resulting
- * tint goes to method_23196 together with the parent model from method_17165.
+ * cycles through class_1767 colours, by default blending each colour into the next over time.
+ * How many ticks each colour lasts, and whether colours blend or switch hard, can be changed at
+ * runtime. The resulting tint goes to method_23196 together with the parent model from
+ * method_17165.
  */
 package lkg.evsheep.client.render;
 
@@ -22,6 +24,10 @@
 
 public class UniversalSheepWoolFeatureRenderer extends class_3887<class_1309, WrappedSheepModel<class_1309>> {
     private static final class_2960 SKIN = new class_2960("minecraft", "textures/entity/sheep/sheep_fur.png");
+    // How many ticks each rainbow colour lasts unless changed through setTicksPerColor.
+    public static final int DEFAULT_TICKS_PER_COLOR = 25;
+    private static volatile int ticksPerColor = DEFAULT_TICKS_PER_COLOR;
+    private static volatile boolean blendColors = true;
     private final WrappedSheepWoolModel<class_1309> woolModel;
 
     public UniversalSheepWoolFeatureRenderer(class_3883<class_1309, WrappedSheepModel<class_1309>> context, class_5599 loader) {
@@ -29,6 +35,26 @@
         // The wool model comes from the field_27594 layer of the loader that
         // UniversalSheepRenderer passes in.
         this.woolModel = new WrappedSheepWoolModel<>(loader.method_32072(class_5602.field_27594));
+    }
+
+    public static void setTicksPerColor(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks per colour must be at least 1, got " + ticks);
+        }
+        ticksPerColor = ticks;
+    }
+
+    public static int getTicksPerColor() {
+        return ticksPerColor;
+    }
+
+    // When false, each colour is shown unchanged until the next one replaces it.
+    public static void setBlendColors(boolean blend) {
+        blendColors = blend;
+    }
+
+    public static boolean isBlendColors() {
+        return blendColors;
     }
 
     @Override
@@ -51,12 +77,15 @@
         } else {
             // Dynamic Rainbow color for normal mobs
             int time = entity.field_6012;
-            // Each colour lasts 25 ticks, and adding method_5628 shifts entities so they do not
-            // change colour in step. Example: with time 60 and id 3 the indexes are 5 and 6, and
-            // lerp is (10 + tickDelta) / 25, which is 0.4 at tickDelta 0.
-            int colorIndex1 = time / 25 + entity.method_5628();
+            // Read once so the index and the lerp use the same period within a frame.
+            int period = ticksPerColor;
+            // Each colour lasts period ticks (25 by default), and adding method_5628 shifts
+            // entities so they do not change colour in step. Example: with period 25, time 60
+            // and id 3 the indexes are 5 and 6, and lerp is (10 + tickDelta) / 25, which is 0.4
+            // at tickDelta 0. With blending off lerp stays 0, so colour 5 is shown unchanged.
+            int colorIndex1 = time / period + entity.method_5628();
             int colorIndex2 = colorIndex1 + 1;
-            float lerp = (time % 25 + tickDelta) / 25.0F;
+            float lerp = blendColors ? (time % period + tickDelta) / (float) period : 0.0F;
             
             float[] color1 = class_1472.method_6634(class_1767.method_7791(colorIndex1 % 16));
             // The modulo wraps the next index, so index 15 blends into index 0.
